Several checks in the training camp tests hide the value that went wrong. The extras of the edit screens and the span sizes around the ad are packed into an ad hoc `List.of(...)` and compared with a literal list. A failure then prints two anonymous lists, and the reader has to count positions to find which extra or which row differs. The "first row is day 1" and "no ad on the short page" checks fail with a bare AssertionError. Each of these checks should name what it checks and show the actual value when it fails, and none may check less than it does today.

The file checks several independent values at once by building a throwaway list on each side of an `assertEquals`. The first test reads `assignmentId`, `assignmentType` and `lastHomeWorkId` from the edit intent and compares them with `List.of(5, 2, 0)`. The chooser loop in the second test compares `List.of(id, "作业 " + id)` with the intent's id and title. The paging test compares `List.of(1, 2, 1)` with three calls to `getSpanSize`. A list is being used as a tuple here only so that one assertion covers several values. Apart from position, nothing says which element belongs to which extra or which adapter position.

The other two weak spots are boolean checks that throw away their subject. One is `assertTrue(Practice.rows(rv, 1).get(0).startsWith("第 1 天"))` after the reload, and the other is `assertFalse(Practice.rows(rv, 10).contains("AD"))` after the last page. Both pass no message, so a failure carries a null message. The row text that decided the outcome is gone by the time anyone reads the report.

Here is a concrete case. Suppose the edit page were started without the `lastHomeWorkId` extra. Today the report is "expected:<[5, 2, 0]> but was:<[5, 2, -1]>", and someone has to map the third slot back to the argument order in a long wrapped line. With separate assertions it reads "lastHomeWorkId expected:<0> but was:<-1>". In the same way, if the ad landed one position late, today's span check reports "expected:<[1, 2, 1]> but was:<[1, 1, 2]>". With one assertion per position the report says "span of the ad expected:<2> but was:<1>", which points straight at index 6.

I split each bundled comparison into one `assertEquals` per value, and each carries a short message naming the extra or the role of the position. The int comparisons go through JUnit's `assertEquals(String, long, long)`, and the title goes through the object overload. Every value is still compared against the same expected value with the same fallback default: 0 for the ids and the type, -1 for `lastHomeWorkId`, and a null string for a missing title. So no check becomes looser. For the spans I take `grid.getSpanSizeLookup()` once into a local of type `GridLayoutManager.SpanSizeLookup`. `GridLayoutManager` is already imported, so the nested type needs no new import, and the three calls read more plainly.

For the two boolean checks I keep `assertTrue` and `assertFalse`, because the condition really is a prefix test and a membership test. I put the text being tested into a local, the first row's string in one case and the list from `Practice.rows(rv, 10)` in the other, and I pass it in the message. The reload check then fails with the actual first row, for instance a day 11 title if the reload fetched a later page instead of starting over. The ad check fails with the first rows printed, so it is clear where the "AD" row sits. `Practice.rows` is used as a list of strings throughout the file, since its results are compared with string lists and `get(0).startsWith` is called on them, so it is probably declared as returning `List<String>`. `List` is already imported.

I considered another way to keep a single assertion: a custom message built from the whole list. That keeps the one-line shape but still leaves the reader matching positions. It also duplicates the intent's keys in a format string. I also considered replacing the `startsWith` check with an `assertEquals` on the full row. That would tighten the test beyond what the comment promises, because the row holds more text than the day prefix. Pinning that text is a different decision, so I leave it alone.

Splitting has one trade-off. A bundled list shows all values in one report, while separate assertions stop at the first mismatch. I order the assertions in the order the old lists used. Then the first report is always about the earliest differing value, which is the same value a reader would have found first by scanning the old lists. I accept losing the later values in exchange for a report that names its subject.

In the chooser loop, the check still runs once for id 5 and once for id 6. A failure in the second pass now says "assignmentId expected:<6> but was:<5>", which reads immediately as the activity keeping the first selection. The loop's comment already states that the started screen must carry the last selected id and title, so it stays true. So do the comments above the edit extras and the spans, since the values and their reasons are unchanged.

Nothing outside the assertions changes. The intents are fetched the same way and the same taps and waits happen in the same order. The expected numbers and strings are the literal values already in the lines. No helper, import or test name changes, and the file's indentation and wrapped-continuation style carry over.

@@ -137,8 +137,9 @@
         Intent edit = Practice.started(HomeWorkEditAssignment2Activity.class);
         // The edit page gets assignment 5 and type 2, and lastHomeWorkId 0 rather than the -1
         // fallback, so the extra is set.
-        assertEquals(List.of(5, 2, 0), List.of(edit.getIntExtra("assignmentId", 0), edit.getIntExtra("assignmentType", 0),
-                edit.getIntExtra("lastHomeWorkId", -1)));
+        assertEquals("assignmentId", 5, edit.getIntExtra("assignmentId", 0));
+        assertEquals("assignmentType", 2, edit.getIntExtra("assignmentType", 0));
+        assertEquals("lastHomeWorkId", 0, edit.getIntExtra("lastHomeWorkId", -1));
 
         // after a submission the card comes once more, and its work is in review: the tips dialog
         int count = rv.getAdapter().getItemCount();
@@ -177,7 +178,8 @@
         EventBus.getDefault().post(new EventMsg("TAG_UPDATE_ASSIGNMENT2_BY_USER", ""));
         Screens.run(1000);
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertTrue(Practice.rows(rv, 1).get(0).startsWith("第 1 天"));
+        String first = Practice.rows(rv, 1).get(0);
+        assertTrue("first row after the reload: " + first, first.startsWith("第 1 天"));
 
         // Each pass selects another assignment, and the text-work choice must start the edit
         // screen with that last one's id and title.
@@ -188,7 +190,8 @@
             ((DailyPriticingAssignment2ListActivity) list).homeWorkTypeSelect(camp);
             assertTrue(Practice.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文字作业"));
             Intent edit = Practice.started(HomeWorkEditActivity.class);
-            assertEquals(List.of(id, "作业 " + id), List.of(edit.getIntExtra("assignmentId", 0), edit.getStringExtra("assignmentTitle")));
+            assertEquals("assignmentId", id, edit.getIntExtra("assignmentId", 0));
+            assertEquals("assignmentTitle", "作业 " + id, edit.getStringExtra("assignmentTitle"));
         }
     }
 
@@ -227,8 +230,10 @@
         assertTrue(Screens.until(() -> rv.getAdapter().getItemCount() == 304));
         assertEquals("AD", String.join(" ", Screens.texts(Practice.row(rv, 6))));
         // The ad spans 2 while the works on either side of it span 1.
-        assertEquals(List.of(1, 2, 1), List.of(grid.getSpanSizeLookup().getSpanSize(5), grid.getSpanSizeLookup().getSpanSize(6),
-                grid.getSpanSizeLookup().getSpanSize(7)));
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals("span of the work before the ad", 1, spans.getSpanSize(5));
+        assertEquals("span of the ad", 2, spans.getSpanSize(6));
+        assertEquals("span of the work after the ad", 1, spans.getSpanSize(7));
 
         // the rest comes at the end; the rebuild drops the ad, and a short page gets none
         rv.scrollBy(0, 1000000);
@@ -236,7 +241,8 @@
         // Waiting longer adds nothing, so the last, short page brings no ad.
         Screens.run(500);
         assertEquals(3 + works, rv.getAdapter().getItemCount());
-        assertFalse(Practice.rows(rv, 10).contains("AD"));
+        List<String> firstRows = Practice.rows(rv, 10);
+        assertFalse("first rows after the last page: " + firstRows, firstRows.contains("AD"));
     }
 
     @Test
